When the home map screen is recreated, for example after a rotation or after the system reclaims it in the background, an active map search is silently lost. The map views get their saved state back, but the search box shows the default hint again, the clear button disappears and markers load as if nothing had been searched. The user has to search again. The search keyword and search mode should survive recreation in the same way the map state does. A fresh start and a cleared search should behave exactly as they do today.

The search mode on this screen is held in two instance fields. `searchActive` says whether a returned search is in force, and `searchKeyword` holds the text. Only the request 17 branch of `onActivityResult` sets them, when `forresult_code` is 2. That branch also puts the keyword into `searchText`, shows `clearButton` and calls `mapMarker.screenSearch(keyword)`. `resetSearch` undoes all of that. Nothing else writes these fields.

`onSaveInstanceState` passes the bundle only to the two map views. The search fields are never written into the bundle. On recreation the layout is inflated again, so `searchText`, `clearButton` and both fields fall back to their initial values. The map views get their state back through `savedInstanceState` in `initMapViews`, but the search does not. The user sees the searched area with a blank search box, and markers are no longer filtered. The gap is in this file alone, because the saved state is written here and only here.

My plan has three parts. In `onSaveInstanceState` I put the keyword into the bundle under a new private key, but only while `searchActive` is true. During `initData` I read the key back from `savedInstanceState`. If it holds a non-empty keyword, I enter search mode again. `savedInstanceState` is the inherited field that `initMapViews` already passes to `MapView.onCreate`, so it is a `Bundle` and `getString` works on it. It is probably null on a cold start, so I check it first.

I do not want the "enter search mode" steps written out twice. So the body of the `forresult_code == 2` branch moves into a private `applySearch(String keyword)` method, and both the result path and the restore path call it. The steps and their order stay exactly as they are now. First `searchActive` becomes true, then the keyword is stored, then the text is set, then the clear button is shown, and last `screenSearch` runs. The existing comment about entering search mode before `screenSearch` moves with those lines, so it stays true.

The restore has to run after `mapMarker` is constructed, because `applySearch` calls `mapMarker.screenSearch`. `mapMarker` is created in `initData`, so I call the restore at the end of `initData`, after the `buildId` handling. `searchText` and `clearButton` come from `initView`. That method probably runs before `initData`, since `initData` already uses `recommendList`, which `initView` finds.

I thought about posting the restore through `handler`, the way `showHomeGuideIfNeeded` is posted, so the map views have a moment to settle. That has a bad effect, though. If the activity was recreated while the search screen for request 17 was open, the new search result reaches `onActivityResult` after creation but probably before a posted runnable runs. The posted restore would then overwrite the fresh keyword with the stale one. Calling `applySearch` synchronously avoids that ordering trap: the restore happens first and any incoming result overrides it. The synchronous call also puts `screenSearch` at about the same point in the lifecycle where `onActivityResult` already calls it after a recreation. So `mapMarker` probably already copes with that timing.

I also thought about saving `searchKeyword` always and deriving `searchActive` from whether it is empty. But `searchActive` is the real switch that `onMapChanged` and message 3 read. Saving only when it is true keeps one meaning for the key: if it is present, a search was active. A missing key gives exactly today's unsearched start.

Here is one example. The user returns from the search screen with keyword "coffee", so `searchActive` is true and `searchKeyword` is "coffee". Then the device rotates. Today the recreated screen shows the default search text, the clear button stays hidden, `searchActive` is false, and the next camera move of type 3 or 4 starts a normal marker load through `onMapChanged`. With my change the bundle carries "coffee" under the new key. `initData` finds it and calls `applySearch("coffee")`. The search box shows "coffee", the clear button is visible, `screenSearch("coffee")` runs, and camera moves no longer start normal loads.

A second example is a plain session with no search. `searchActive` is false, so nothing is put into the bundle. On recreation `getString` returns null, `TextUtils.isEmpty` is true, and the restore returns without touching anything. After `resetSearch` the same holds, because it sets `searchActive` false before any later save.

There is an edge case with the keyword itself. If the search screen returned `forresult_code` 2 without a `keyword` extra, `searchKeyword` is null while `searchActive` is true. `putString` stores the null, and on restore `TextUtils.isEmpty(null)` is true, so no search mode comes back. That is acceptable: a search with no keyword has nothing meaningful to reapply, and the screen returns to its normal state rather than showing a null in the box.

The layer switch also fits. `onPause` posts message 2, which calls `toggleMapLayer`, and then message 3 calls `mapMarker.initMarker(searchActive)`. After a restore `searchActive` is already true when those messages run, so the rebuilt layer initializes markers in search mode, as it would have done before the recreation. `locationReady` is still true at creation, so `onMapChanged` ignores camera changes anyway until the first location result arrives. No load can slip in before the restore finishes.

The rest of the file needs only small documentation updates. The comment in `resetSearch` says it undoes what request 17 with code 2 set. That is now what `applySearch` sets, so I reword it. The class header comment gets one sentence saying that an active search keyword is saved with the instance state and reapplied when the screen is recreated. The key is a private constant. It lives only in the transient instance-state bundle, never in shared preferences or the database, so no stored format changes. No caller depends on the moved lines. The back-key path exercised by `onKeyDown`, the exit timer that resets `exitPressed`, and the package-visible methods used by the gesture and moment callbacks are untouched.

A test should create the activity with a saved bundle that holds the key with "coffee". It should then assert that the search text reads "coffee", that the clear button is visible and that `searchKeyword` equals "coffee". Then it should call `onSaveInstanceState` and check that the key round-trips. A second case should start with no bundle and check the default hint and a hidden clear button. A third case should clear the search, save, and assert that the key is absent from the bundle.

@@ -6,7 +6,8 @@
  * after initData. One Handler defers work through message codes 1 to 3, and the markerLoadAllowed
  * flag stops a new marker load from starting while one is still pending. Push broadcasts reach
  * MainBroadcastReceiver and are routed by business key to friend, building and notification
- * handling.
+ * handling. An active search keyword is saved with the instance state and reapplied by initData
+ * when the activity is recreated.
  */
 package com.pellezo.me.activity;
 
@@ -109,6 +110,11 @@
     private TextView searchText;
     String searchKeyword = "";
     /**
+     * Bundle key under which onSaveInstanceState keeps the active search keyword, so a recreated
+     * activity returns to search mode instead of the unsearched map.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
      * Zoom and center captured by handler message 2 just before a layer switch, then handed to
      * mapHandle.loadCacheMap for the rebuilt view; stays null when buildCurrentMapModel fails.
      */
@@ -285,6 +291,8 @@
         // A collected or searched building to show (CollectionItemClickListener, BuildSearchItemClickListener).
         if (getIntent().getStringExtra("buildId") != null)
             buildHandle.loadBuildDetails(getIntent().getStringExtra("buildId"));
+        // Runs after mapMarker exists, because restoring a search hands the keyword to it.
+        restoreSearchState();
     }
 
     @Override
@@ -333,14 +341,7 @@
                         mapHandle.setMapCenter(latLng,14f,R.mipmap.ic_position_blue,true);
                     }
                     if(forResultCode==2){//查询状态处理
-                        // Search mode is entered before screenSearch, so camera moves during the
-                        // search no longer trigger normal marker loads in onMapChanged.
-                        searchActive = true;
-                        String keyword = data.getStringExtra("keyword");
-                        searchKeyword = keyword;
-                        searchText.setText(keyword);
-                        clearButton.setVisibility(View.VISIBLE);
-                        mapMarker.screenSearch(keyword);
+                        applySearch(data.getStringExtra("keyword"));
                     }
 
                     break;
@@ -518,6 +519,9 @@
         super.onSaveInstanceState(outState);
         mapViewMain.onSaveInstanceState(outState);
         mapViewTemp.onSaveInstanceState(outState);
+        // Only an active search is kept; without the key a recreated activity starts unsearched.
+        if (searchActive)
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -706,10 +710,35 @@
         mapMarker.releaseSuccess(intent);
     }
 
+    //进入搜索状态
+    private void applySearch(String keyword) {
+        // Search mode is entered before screenSearch, so camera moves during the search no
+        // longer trigger normal marker loads in onMapChanged.
+        searchActive = true;
+        searchKeyword = keyword;
+        searchText.setText(keyword);
+        clearButton.setVisibility(View.VISIBLE);
+        mapMarker.screenSearch(keyword);
+    }
+
+    //恢复搜索状态
+    private void restoreSearchState() {
+        // savedInstanceState is null on a fresh start, and a missing or empty keyword means no
+        // search was active, so the normal unsearched screen stays.
+        if (null == savedInstanceState)
+            return;
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(keyword))
+            return;
+        // Applied at once rather than posted, so a search result delivered to onActivityResult
+        // right after recreation still overrides the restored keyword.
+        applySearch(keyword);
+    }
+
     //清除搜索状态
     private void resetSearch() {
-        // Undoes everything request 17 with code 2 set: search flag, clear button, search text,
-        // marker filter and stored keyword.
+        // Undoes everything applySearch set: search flag, clear button, search text, marker
+        // filter and stored keyword.
         searchActive = false;
         clearButton.setVisibility(View.GONE);
         searchText.setText("搜索太米地图");
